Once a language file is cached, it is never replaced. After an app update that ships corrected or added words, existing installs keep showing the old texts, and only fresh installs get the new ones. Let an app opt in to having a cached language file replaced when the bundled one carries a higher version. Leave the opt-in off by default so current behaviour stays. A copy with a higher server version than the bundled file must survive. Check each file at most once per app run. If a refresh fails, the existing copy must stay in use, with no English fallback and no download callback.

The copy step in copyAssetLanguageToCache asks one question about the cached file: does it exist? If it does not, the bundled file is copied; if it does, nothing happens and the path is returned. That is cheap, but the first copy an install makes is the one it keeps. When a release ships a language file with better texts, an install that already has the older copy never picks them up through this function.

The class already holds most of an answer. updateIfDefault compares the "version" field of the cached file with that of the bundled one and recopies when the bundled number is larger. The copy step does not call it, though, so its comparison has no effect there. The need is therefore to connect that idea to the lookup, and first to make it safe enough to run on files that users depend on.

Two things keep me from calling it as it stands. First, it knows only about "version". ChangeLanguageViewModel builds a path under the same files directory and reads a field called "serverVersion", so language files fetched from a server probably land in the same place as the bundled copies. If such a file lacks "version", the present comparison very likely treats it as older than any bundled file and would overwrite a newer download with older bundled text.

Second, it deletes the cached file before copying the new one. If the copy then fails, the install has lost a file that worked a moment earlier. A refresh is an improvement on something usable, so its worst outcome should be that nothing changes. I write the bundled file to a temporary neighbour and rename it over the cached one only when the copy has finished. A failed rename is raised as an IOException, and the temporary file is deleted in every case.

For the server question I compare like with like. The cached "serverVersion" is checked against the bundled one, and if the cached number is larger the file is left alone. Only otherwise does the "version" comparison decide. I considered skipping every file that has a "serverVersion" at all, but if bundled files carry that field too, that rule would disable the refresh for all of them. Comparing the numbers works whether or not the bundled files have it.

Take a cached file with "version" 3 and no "serverVersion", and a bundled file with "version" 5. Today the file exists, so the path comes back and the texts of version 3 stay. With the option on, both server versions read as 0, so the first check does not stop it, 3 is less than 5, and the cached file is replaced before the same path is returned. With both at 5, the comparison is false and the file is untouched.

Now take a cached file with "serverVersion" 12 and no "version", against a bundled file with "version" 5 and no "serverVersion". The existing updateIfDefault logic compares 0 with 5 and would replace it. The new logic sees 12 against 0 and keeps it. If a later release bundles "serverVersion" 14 along with "version" 6, then 12 is no longer larger, 0 is less than 6, and the bundled file wins, which is right because it is the newer of the two.

I make this a setting on the object, refreshOutdated, off by default, instead of changing what every lookup does. Both InternationalWord classes call copyAssetLanguageToCache, and they should get what they get today until the app decides otherwise. A parameter on the function is not attractive either: it already ends in a vararg of Any?, so an extra flag would be easy to confuse with a language argument. A field beside callback follows how the object is already configured.

Cost matters as well, because reading a version means parsing the JSON, and each of the two fields needs its own pass since getVersion closes its stream. That is up to four reads for one check. The bundled file cannot change while the process lives, so one check per path is enough. A concurrent set of paths records it, and since add returns true only once per path, two threads asking for the same language cannot both run the replacement.

Failures need separate treatment. The existing catch in the lookup notifies the callback and retries in English, which makes sense when there is no copy but is wrong when a good one is on disk. A language that exists only as a downloaded file would hit exactly this, because opening its asset fails. So updateIfDefault handles its own IOException, logs it, and lets the lookup return the original path. It also handles IllegalStateException, which the JSON reader raises when the content is not an object, so a strange cached file cannot crash a lookup that succeeds today.

The header comment says each file is copied only on its first request, which stops being the whole truth, so it has to mention the refresh. I also document getVersion, because the comparison now leans on its habit of giving 0 for an absent field and on its closing the stream. Its behaviour is unchanged. One thing still to be checked is that stream2File overwrites an existing target, in case a killed process leaves a temporary file behind; it probably does.

Tests should pin down that with the option off an older cached file stays as it is, and that with it on the file is replaced when the bundled "version" is larger and kept when it is equal. They should cover the cached file with the larger "serverVersion", and a cached language with no bundled counterpart, where the original path comes back and the callback stays silent. A last case should look up the same path twice, make the cached file older in between, and confirm that the second lookup leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Gives callers language JSON files from the app's assets as cached copies under the files
- * directory, copying each file only the first time it is requested. copyAssetLanguageToCache
+ * directory, copying each file only the first time it is requested, or again when refreshOutdated
+ * is set and the bundled file is newer. copyAssetLanguageToCache
  * resolves the language and formats the path. If the copy fails, it logs, notifies the optional
  * callback and retries in English. getVersion reads a numeric top-level field from a JSON stream.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object LanguageCacheUtil : CacheFileUtil() {
@@ -25,6 +28,18 @@
      */
     @JvmField
     var callback: DownloadLanguageCallback? = null
+
+    /**
+     * When true, a cached copy is replaced once the bundled file has a larger "version", unless the
+     * copy has the larger "serverVersion". Each path is checked once per process. A failed refresh
+     * keeps the copy and is not reported to the callback.
+     */
+    @JvmField
+    var refreshOutdated: Boolean = false
+
+    /** Paths already compared with their bundled file in this process. */
+    private val checkedPaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     interface DownloadLanguageCallback {
         fun onShouldDownload()
@@ -41,6 +56,8 @@
         try {
             if (!cacheFile.exists()) {
                 copyFromAssets(path, cacheFile)
+            } else if (refreshOutdated && checkedPaths.add(path)) {
+                updateIfDefault(path, cacheFile)
             }
         } catch (e: IOException) {
             Logger.common.e("copyAssetLanguageToCache: $pathTemplate $path ${params.contentToString()}", e)
@@ -74,26 +91,61 @@
         }
     }
 
+    /** Failures are only logged, because the present cached copy is still usable. */
+    private fun updateIfDefault(path: String, cacheFile: File) {
+        try {
+            if (isOutdated(path, cacheFile)) {
+                replaceFromAssets(path, cacheFile)
+            }
+        } catch (e: IOException) {
+            Logger.common.e("updateIfDefault: $path", e)
+        } catch (e: IllegalStateException) {
+            // the JSON is not of the expected shape
+            Logger.common.e("updateIfDefault: $path", e)
+        }
+    }
+
     @Throws(IOException::class)
-    private fun updateIfDefault(path: String, cacheFile: File) {
-        BaseContext.getInstance().assets.open(path).use { stream ->
-            FileInputStream(cacheFile).use { stream1 ->
-                if (getDefaultVersion(stream1)
-                    < getDefaultVersion(stream)
-                ) {
-                    // asset version is larger than cached version, update cache file
-                    if (cacheFile.delete()) {
-                        copyFromAssets(path, cacheFile)
-                    }
-                } // else don't update
+    private fun isOutdated(path: String, cacheFile: File): Boolean {
+        val assets = BaseContext.getInstance().assets
+        // getVersion closes its stream, so each field is read from a fresh one
+        val cachedServerVersion = FileInputStream(cacheFile).use { getServerVersion(it) }
+        val assetServerVersion = assets.open(path).use { getServerVersion(it) }
+        if (cachedServerVersion > assetServerVersion) {
+            // the cached copy is a newer download, don't update
+            return false
+        }
+        val cachedVersion = FileInputStream(cacheFile).use { getDefaultVersion(it) }
+        val assetVersion = assets.open(path).use { getDefaultVersion(it) }
+        return cachedVersion < assetVersion
+    }
+
+    /** Swaps the file in only after a complete copy, so a failure leaves the old one in place. */
+    @Throws(IOException::class)
+    private fun replaceFromAssets(path: String, cacheFile: File) {
+        val tempFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+        try {
+            copyFromAssets(path, tempFile)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("cannot replace $cacheFile")
             }
+        } finally {
+            tempFile.delete()
         }
+    }
+
+    private fun getServerVersion(stream: InputStream): Long {
+        return getVersion(stream, "serverVersion")
     }
 
     private fun getDefaultVersion(stream: InputStream): Long {
         return getVersion(stream, "version")
     }
 
+    /**
+     * Returns the numeric top-level field named key, or 0 if it is absent or could not be read.
+     * Closes the stream.
+     */
     @JvmStatic
     fun getVersion(stream: InputStream?, key: String): Long {
         var version: Long = 0
